When several certificates under the issuer's name all verify a certificate's signature, such as a root re-issued with the same key, the issuer lookup returns whichever was added first, even if it has expired. It should prefer one that is currently valid and fall back to an expired or not-yet-valid one only when nothing else verifies.

The lookup in `a` takes the set of certificates stored under the certificate's issuer principal and walks it in insertion order. It stops at the first candidate whose public key lets `certificate.verify` succeed. Nothing looks at the candidate's validity period. A CA that renews its certificate usually keeps the same subject and key pair, so the old and new copies land in the same set and both verify the child's signature. If the old copy was added first, for example because the caller lists certificates in the order they were issued, `a` returns the expired one. Whatever builds a chain from that result then anchors on a certificate that a later validity check rejects, even though a perfectly good issuer sits right behind it in the set.

I want to keep the existing contract as far as possible. The first verifying candidate is still remembered as a fallback, so an index that only holds an expired issuer still finds it, exactly as today. The difference is that the loop keeps going past a verifying but out-of-date candidate. It breaks only on one whose `checkValidity()` succeeds. Dropping verifying but expired candidates entirely is the other option, but that would turn today's non-null answers into null and change what callers get. Preferring is the narrower fix. `checkValidity` throws checked certificate exceptions, and I catch `Exception` to match how the surrounding verify failure is handled. The verify failure now uses `continue` so the fallback is recorded only for candidates that really verify.

Take candidates [oldRoot (expired, key K), newRoot (valid, key K)] and a leaf signed with K. At present `a` returns oldRoot. Afterwards it returns newRoot. With only [oldRoot], both versions return oldRoot. With [rootA (valid, key J), rootB (valid, key K)] both return rootB. When no candidate verifies, or the issuer name is absent, the result stays null.

The class comment and the inline comment both describe "the first member whose public key verifies", so both need rewording. A test should cover the expired-then-valid ordering and the expired-only fallback, and check that the not-found case still returns null.

@@ -2,7 +2,9 @@
  * Finds the issuer of an X.509 certificate among a fixed set. The constructor groups the given
  * certificates by subject name into insertion-ordered sets. a then looks up the set stored under
  * the certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature. equals and hashCode depend only on that map, so two indexes built from
+ * certificate's signature and which is currently valid; if every verifying member is expired or
+ * not yet valid, the first verifying member is returned instead. equals and hashCode depend only
+ * on that map, so two indexes built from
  * equal certificates grouped the same way compare equal.
  */
 package unnamed;
@@ -52,7 +54,8 @@
       if (candidates == null) {
          return null;
       } else {
-         // the issuer is the first candidate whose public key verifies the signature
+         // the issuer is the first candidate whose public key verifies the signature and which is
+         // currently valid; failing that, the first candidate whose public key verifies it at all
          for (Object candidate : candidates) {
             Certificate candidateCertificate = (X509Certificate)candidate;
 
@@ -60,6 +63,16 @@
                // Any exception from verify, such as a signature mismatch or an unsupported key,
                // just moves on to the next candidate in insertion order.
                certificate.verify(candidateCertificate.getPublicKey());
+            } catch (Exception e) {
+               continue;
+            }
+
+            if (found == null) {
+               found = candidate;
+            }
+
+            try {
+               ((X509Certificate)candidate).checkValidity();
                found = candidate;
                break;
             } catch (Exception e) {
